Loading a resource group reports success even when its status was never read: the group carries status 0 and the current time, and callers cannot tell why, nor whether its physical host came from the installation or from recorded state. A failed load can also still hand out a half-filled group, or the one from an earlier call.

Callers should be able to ask where the status and physical host came from. After a failed load no group should be available. Printing should say when the status is only a default, and should not fail when nothing is loaded. Successful loads otherwise stay as they are.

The present code treats two different outcomes as one. When a recorded state is found, the group takes its status and last update time. On every path that leaves c null, it gets status 0 stamped with the current time. The comment beside that default says that it stands for "no recorded state", but the object itself carries nothing to say so, and the call goes on to succeed. A screen or script reading the group sees a fresh timestamp and a zero, which looks like a very recent observation when nothing was observed.

At least three situations end in that default. The resource list can be null, in which case only a debug line is written. The database read can raise an SQLException, which is logged as an error and then dropped. Or the read can finish without giving any state. These call for different reactions: a group without resources may be perfectly normal, while a database error is an operational fault. Today the distinction survives only in the log.

The physical host has a similar ambiguity. If the install host is known, its name is used. If h is null and a recorded state exists, the host name comes from that state. If neither source has a name, the group has no useful host. A caller that wants to act on the host may care whether it is the real install host or merely what was last recorded, and at present it cannot ask.

The second weakness is when the field is assigned. The resourceGroup field receives a new object before the later lookups, and the existing comment admits that an exception further on returns false while getResult still exposes the partly filled object. Reuse has the mirror problem: an early return ahead of that assignment leaves whatever a previous call stored. So a false result does not reliably mean that there is no group.

I treat these as one problem, namely whether a caller can trust what it is handed. Source information would be of little use if it could describe a different group from the one in the field. The group and its two sources therefore have to appear together after a successful load, and all be reset together otherwise.

My approach is to collect the group, the host source and the status source in local variables and to assign the three fields only after the try block has completed. The fields are cleared at the start of execute(String), so each failure return leaves them empty without its own cleanup. The alternative of clearing them inside the catch block would cover exceptions but not the early return, and every future return would have to remember it.

The publishing step fits where the null check on resourceGroup stands after the try block. That check cannot fire now, since reaching it means the field was assigned and no exception escaped. With a local group the same reasoning holds, so the check and its message about fetching a list of resource groups can give way to the assignments without any caller losing an error it could have received.

The map form of execute needs the same care, because it looks at the ID before any delegation happens. A local String named resourceGroup hides the field there and serves no purpose in what follows it. I replace that declaration with the clearing call, so that a missing ID cannot leave an older group behind. When the ID is present the fields are cleared a second time in the String form, which is harmless.

For the sources I prefer plain int constants with two accessors. A single boolean for "status is real" would be smaller, but it would merge the database error with the group that simply has nothing recorded, and that is the distinction worth having. Putting the information on ResourceGroup itself would mean altering a class that other code probably builds too, while the sources are facts about this particular load. The status source starts as STATUS_NOT_RECORDED and is overwritten only when something more specific is known.

Take a group whose database read throws an SQLException. Under the present lines the call succeeds with status 0 and the current time, and nothing else can be learned from the function. Under the new lines it succeeds with the same status and the same kind of timestamp, while getStatusSource gives 3, which is STATUS_DB_ERROR. If the read instead gives no state, the answer is 4, STATUS_NOT_RECORDED, and with a null resource list it is 2, STATUS_NO_RESOURCES.

Now take one instance used twice, where the first call loads a group called "alpha" and the second leaves through the early return before a new group is built. Today the second call returns false and getResourceGroup still returns "alpha". With the new lines it returns null, and both sources read 0. If the second call instead fails in a later lookup, today's result is a half-filled object for the second ID, and that becomes null as well.

Clearing the field has a consequence for print, which calls toString on it unconditionally and throws a NullPointerException when it is null. After a late failure it currently has the partial object to print, so emptying the field alone would turn that case into an exception. I make print return a short sentence when nothing is loaded. When a group is loaded, its text and newline come first as now, and one further line follows only if the status is a default. A recorded status prints exactly as before.

One edge case on the host side is a recorded state whose host name is null. The existing call still passes that null on, but I leave the source at HOST_UNKNOWN, because claiming a database origin for a missing name would mislead. On the caller side, MoveViewBean assigns either this class or a demo counterpart to the same variable and shows getError through displayAlertError. Those uses compile unchanged, although the variable probably has a shared type, so reading the new accessors there would need a cast. It still has to be checked that no caller reads the result after a false return.

Tests should pin down each status source together with the unchanged status 0, and the three host outcomes, including a recorded state with a null host name. They should also reuse one instance: a success followed by a missing ID, by an early return and by a late exception must each leave getResult null and both sources at 0. For print, I would check the recorded case, the default case and the case with nothing loaded.

@@ -4,7 +4,8 @@
  * component's variables, and the physical host from the install host. Status is read from the
  * database for the group's resources; if there are no resources or the database read fails, status
  * 0 with the current time is used instead. The physical host can also be filled in from that
- * cached state.
+ * cached state. getStatusSource and getPhysicalHostSource tell which of these cases applied.
+ * After a failed call no resource group is handed out.
  */
 package com.sun.web.admin.n1aa.n1sps.deployment;
 
@@ -21,7 +22,22 @@
 
 public class GetResourceGroup extends SpsAbstractFunction {
 
+    // Where the status of the loaded group comes from. Every value other than STATUS_FROM_DB
+    // means that the group carries the default status.
+    public static final int STATUS_NOT_LOADED = 0;
+    public static final int STATUS_FROM_DB = 1;
+    public static final int STATUS_NO_RESOURCES = 2;
+    public static final int STATUS_DB_ERROR = 3;
+    public static final int STATUS_NOT_RECORDED = 4;
+    
+    // Where the physical host of the loaded group comes from.
+    public static final int HOST_UNKNOWN = 0;
+    public static final int HOST_FROM_INSTALL = 1;
+    public static final int HOST_FROM_DB = 2;
+
     private ResourceGroup resourceGroup = null;
+    private int statusSource = STATUS_NOT_LOADED;
+    private int physicalHostSource = HOST_UNKNOWN;
     
     public GetResourceGroup() {
     }
@@ -31,7 +47,7 @@
      */
     public boolean execute(Map h) {
         String resourceGroupID = null;
-        String resourceGroup = null;
+        clearLoadedGroup();
         
    	resourceGroupID =  (String)h.get(SpsIdentifier.PARAM_RESOURCE_GROUPID);
 	    if(resourceGroupID == null) {
@@ -47,6 +63,12 @@
     
     public boolean execute(String resourceGroupID) {
         appendLog(LogManager.LOG_DEBUG,"SPS GetResourceGroup");
+        clearLoadedGroup();
+        
+        // Collected here and only handed to the fields once loading has succeeded.
+        ResourceGroup group = null;
+        int hostFrom = HOST_UNKNOWN;
+        int statusFrom = STATUS_NOT_RECORDED;
         
         try {
             GeneratedVariableSettings varSet = 
@@ -57,13 +79,11 @@
                 return false;
             }
  
-            // The field is assigned here, before the later lookups, so an exception further on
-            // returns false while getResult still exposes this partly filled object.
-            resourceGroup = new ResourceGroup();
-            resourceGroup.setName(varSet.getVarValue(
-                "com.sun.sap#Generic:groupName"));   
-            resourceGroup.setEnvironmentType(varSet.getVarValue("com.sun.sap#Generic:envType"));
-            resourceGroup.setComponentID(resourceGroupID);
+            group = new ResourceGroup();
+            group.setName(varSet.getVarValue(
+                "com.sun.sap#Generic:groupName"));
+            group.setEnvironmentType(varSet.getVarValue("com.sun.sap#Generic:envType"));
+            group.setComponentID(resourceGroupID);
             
             // Failing to get the physical host is not fatal.
             Host h = null;
@@ -78,14 +98,15 @@
             }
             
             if(h != null) {
-                resourceGroup.setPhysicalHost(h.getName());
+                group.setPhysicalHost(h.getName());
+                hostFrom = HOST_FROM_INSTALL;
             }
             
             ResourceCache c=null;
             ListResources ls = new ListResources();
             
             // h may be null here when the host lookup failed or found nothing.
-            ls.execute(resourceGroup.getComponentID(), h);
+            ls.execute(group.getComponentID(), h);
             Resource [] r = ls.getResources();
             
             // With no resources the database is not read, c stays null, and the default status
@@ -93,7 +114,8 @@
             if (r==null) {
                 appendLog(LogManager.LOG_DEBUG, 
                     "Get resources failed for resource group "+
-                    resourceGroup.getName());
+                    group.getName());
+                statusFrom = STATUS_NO_RESOURCES;
             } else {
                 try {
                     appendLog(LogManager.LOG_DEBUG, "Getting status from db");
@@ -102,22 +124,27 @@
                     // A database error is only logged, so the call still returns true with the
                     // default status.
                     appendLog(LogManager.LOG_ERROR, "Unable to read the db for resource group status");
+                    statusFrom = STATUS_DB_ERROR;
                 }
             }
             
             if (c != null) {
-             resourceGroup.setStatus(c.getStatus(),c.getLastUpdate());
+             group.setStatus(c.getStatus(),c.getLastUpdate());
+             statusFrom = STATUS_FROM_DB;
              
              // There may not always be a physical host predefined
              // so fill it in from the cache if necessary
              if(h == null) {
-                 resourceGroup.setPhysicalHost(c.getHostname());
+                 group.setPhysicalHost(c.getHostname());
+                 if(c.getHostname() != null) {
+                     hostFrom = HOST_FROM_DB;
+                 }
              }
 
             } else {
                 // Status 0 stamped with the current time stands for "no recorded state" on every
                 // path that leaves c null.
-                resourceGroup.setStatus(0, 
+                group.setStatus(0, 
                     new Date(System.currentTimeMillis()));
             }
             
@@ -129,16 +156,36 @@
             return false;
         }
         
-        if (resourceGroup == null) {
-            setError("fetching list of resource groups failed");
-            return false;
-        }
+        resourceGroup = group;
+        statusSource = statusFrom;
+        physicalHostSource = hostFrom;
         
         return true;
     }
     
     public Object getResult() {
         return resourceGroup;
+    }
+    
+    /**
+     * Tells where the status of the loaded group comes from, as one of the STATUS_ constants.
+     */
+    public int getStatusSource() {
+        return statusSource;
+    }
+    
+    /**
+     * Tells where the physical host of the loaded group comes from, as one of the HOST_ constants.
+     */
+    public int getPhysicalHostSource() {
+        return physicalHostSource;
+    }
+    
+    // Forgets the group of an earlier call together with its sources.
+    private void clearLoadedGroup() {
+        resourceGroup = null;
+        statusSource = STATUS_NOT_LOADED;
+        physicalHostSource = HOST_UNKNOWN;
     }
     
     public ResourceGroup getResourceGroup() {
@@ -149,9 +196,17 @@
     public String print() {
         StringBuffer output = new StringBuffer();
         
-        // Calling print before execute has built a ResourceGroup throws NullPointerException.
+        // Without a successful execute there is no group to describe.
+        if (resourceGroup == null) {
+            output.append("No resource group loaded\n");
+            return output.toString();
+        }
+        
         output.append(resourceGroup.toString());
         output.append("\n");
+        if (statusSource != STATUS_FROM_DB) {
+            output.append("Status is a default, no recorded state was read\n");
+        }
         
         return output.toString();    
     }
